When a request mixes string keys with integer type ids and the reply lacks the group for the string keys, the whole reply counts as a failure, and integer settings the server did send are lost. A mixed request should still succeed with the integer settings it received, and its string keys should come back as null, just as a single missing key does today. If the reply has neither the group nor a setting for any requested id, it should still fail. Replies should also be read against the keys and role the request was built with, even if the caller's list changes afterwards.

The request carries two kinds of items in one list. Integers are copied into the action array, and any item that is not an integer leads to a single marker, 2 for a host and 1 for a viewer. The reply mirrors that split. String settings sit in an object named by the marker, and integer settings sit directly under data by their decimal text. The two halves are independent in the reply, but the present reading code treats the first as a condition for the second.

The cause is the early return in the string part. When hasStringKeys is set, the code looks up the group, and if it is null it returns 2 at once. The integer loop comes after that, so it never runs. A list with one string key and ten integer ids loses all ten settings because the one group is absent, although the ids have nothing to do with the group.

Take the example from the constructor's comment: a host asks for ["top_rank", 13, 14], which gives action [13,14,2]. Suppose data comes back as {"13":{"on":1},"14":{"on":0}} with no "2" entry. Today hostOrYserId is "2", stringData is null, and the method returns 2, so the caller gets a failure and neither setting. With the new lines the group is still null, but id 13 has an object, so reading goes on. The bean then holds top_rank with null and both integer objects, and the method returns 1.

I store null for the string keys rather than leaving them out because that is the existing convention. A key missing from a group that is present is already stored with a null value, so the bean has one entry per requested string key. A missing group is the same situation for every key at once. Inventing a second way to say that a key has no setting would only give readers of the bean another case to handle.

There has to be a limit to this leniency. If data is {} for that same request, there is no group and no setting for 13 or 14, and calling it a success would hand over a bean made only of nulls. Today that returns 2, and it should go on doing so. So the rule is that a missing group is fatal unless at least one requested integer id has an object in the reply. hasIntSetting answers exactly that question, and it stops at the first id it finds.

The same rule covers a pure string request without a special branch. A viewer asking only for ["top_rank"] has no integer ids, so hasIntSetting has nothing to walk through and gives false. If the reply holds only a "2" group, the lookup for "1" is null and the result is 2, as now. A pure integer request never enters the string part, so ids without a setting are still stored as null and the request still succeeds, which I leave alone.

I considered simply moving the integer loop ahead of the string part and dropping the early return. That would deliver the integers, but it would also turn a reply with nothing useful in it into a success, and it would change the order in which the bean is filled. Another option is a new result code for a partial reply. The callback side presumably distinguishes only success and failure, so a third value would need changes elsewhere for little gain. Keeping 1 and 2 with their broad meaning is safer.

The second weakness is what the reply is read against. The reading loops go through requestItems, and hostOrYserId is worked out from isHost when the reply arrives. Both are public fields, and requestItems is probably the caller's own list rather than a copy. LiveDataManager passes its keyList straight into the constructor, so anything that changes that list while the request is in flight changes what the reply is matched to.

For a concrete case, let the same host list be cleared after the message is built. hasStringKeys and hasIntKeys are still true, so both loops are entered, but they run over zero items. If the group is there, the present code returns 1 with an empty bean, which looks like a success that answered nothing. With the new lines the bean has top_rank, 13 and 14, whatever happened to the list in between. The marker needs the same treatment, because it is sent as a fixed number and should be read back as that number.

The constructor already looks at every item once to sort it, so that is the natural place to keep the outcome. Integers go into intKeys and strings into stringKeys, and the marker becomes the final field groupMarker, used both in the action array and in the lookup. This also removes the pair of separate host-or-viewer expressions, one giving a number and the other a string, that have to agree by hand. I could copy the list alone, but then the reading loops would still have to repeat the type checks.

The public surface has to stay as it is. requestItems, isHost, hasStringKeys and hasIntKeys are public and may be read elsewhere, so they keep their names, types and values. requestItems still refers to the same list, only with a comment saying that the reply no longer depends on it. The constructor signature is untouched, so the call in LiveDataManager compiles as before. The action array gets the same integers in the same order followed by the same marker, so the server receives the same action text.

One odd case deserves care: an item that is neither an Integer nor a String. Today it falls into the else branch, sets hasStringKeys and causes the marker to be sent, but the string loop skips it, so it never appears in the bean. I keep precisely that. The else branch still sets the flag, and only real strings are added to stringKeys. Refusing such items may be sensible, but it is a different decision and would change requests that go out today.

What callers will notice is that a mixed request can now succeed with null for every string key. A consumer that already copes with one missing key should cope with this, since the values look the same, but whatever reads stringData after a mixed request is worth checking for a place that takes null to mean switched off. The comment explaining the result codes also has to change, because a missing group alone no longer means 2, and so does the class description.

Tests should pin the boundary from both sides. A mixed request with the group missing and one id present should return 1, with null for the string key and for any absent id. The same request against {} should return 2, and so should a string-only request without its group. A reply holding both group and ids should give the same bean as before. One more test should clear the list after construction and check that the entries are still there, and another should flip isHost and check that the group matching the sent marker is the one that is read.

@@ -3,7 +3,8 @@
  * string keys and integer type ids, and parses the reply into a LiveDataBean. The constructor
  * turns the list into an action array: each integer is copied in, and any string key adds one
  * group marker, 2 for a host and 1 for a viewer. onRawResultContent reads string keys from the
- * data group named by that marker and integer ids from the top level of data.
+ * data group named by that marker and integer ids from the top level of data. In a mixed request
+ * the integer settings are still delivered when the string group is missing from the reply.
  */
 package com.torrovex.lvvideo.chat.manager;
 
@@ -14,6 +15,7 @@
 import com.app.user.account.SessionManager;
 import com.torrovex.video.chat.SignatureGen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,15 @@
     public String vid;
     public boolean isHost;
     public JSONArray actionArray;
+    // The caller's own list. The reply is read from stringKeys and intKeys instead.
     public List<Object> requestItems;
     public String hostId;
     public int source;
+    // What was really asked, fixed when the request is built, so that later changes to the
+    // caller's list or to isHost do not alter how the reply is read.
+    private final List<String> stringKeys = new ArrayList<>();
+    private final List<Integer> intKeys = new ArrayList<>();
+    private final int groupMarker;
 
     public LiveDataMessage(String vid, boolean isHost, String hostid, int soureid,
                            List<Object> typeKeys, AsyncActionCallback callback) {
@@ -44,17 +52,22 @@
         actionArray = new JSONArray();
         // Example: a host with ["top_rank", 13, 14] gives action [13,14,2]; string keys themselves
         // are never sent, only the marker.
-        for (int i = 0; i < typeKeys.size(); i++) {
-            if (typeKeys.get(i) instanceof Integer) {
-                actionArray.put(typeKeys.get(i));
+        for (Object item : typeKeys) {
+            if (item instanceof Integer) {
+                actionArray.put(item);
+                intKeys.add((Integer) item);
                 hasIntKeys = true;
             } else {
                 hasStringKeys = true;
+                if (item instanceof String) {
+                    stringKeys.add((String) item);
+                }
             }
         }
+        groupMarker = isHost ? 2 : 1;
         if (hasStringKeys) {
             // Added once, after all the integers, however many string keys there are.
-            actionArray.put(isHost ? 2 : 1);
+            actionArray.put(groupMarker);
         }
         addSignature();
         setCallback(callback);
@@ -86,7 +99,8 @@
     @Override
     public int onRawResultContent(String content) {
         // 1 means success, with a LiveDataBean set as the result. 2 means an empty body, a status
-        // other than 200, a missing data object or group, or unparsable JSON.
+        // other than 200, a missing data object, unparsable JSON, or a missing group when no
+        // requested integer id has a setting either.
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
@@ -103,31 +117,15 @@
                 LiveDataBean dataBean = new LiveDataBean();
                 if (hasStringKeys) {
                     // The group read here matches the marker put into the action array.
-                    String hostOrYserId = isHost ? "2" : "1";
-                    JSONObject stringData = rootObj.optJSONObject(hostOrYserId);
-                    if (stringData == null) {
+                    JSONObject groupData = rootObj.optJSONObject(String.valueOf(groupMarker));
+                    // A missing group is fatal only when there is no integer setting to deliver.
+                    if (groupData == null && !hasIntSetting(rootObj)) {
                         return 2;
                     }
-                    for (int i = 0; i < requestItems.size(); i++) {
-                        if (requestItems.get(i) instanceof String) {
-                            String key = String.valueOf(requestItems.get(i));
-                            JSONObject value = stringData.optJSONObject(key);
-                            // A key missing from the group is still stored, with a null value, so
-                            // the bean has one entry per requested string key.
-                            dataBean.stringData.put(key, value);
-                        }
-                    }
+                    readStringSettings(groupData, dataBean);
                 }
                 if (hasIntKeys) {
-                    for (int i = 0; i < requestItems.size(); i++) {
-                        if (requestItems.get(i) instanceof Integer) {
-                            String key = String.valueOf(requestItems.get(i));
-                            // Ids are looked up by their decimal text, e.g. 13 under "13", and a
-                            // missing one is stored as null.
-                            JSONObject value = rootObj.optJSONObject(key);
-                            dataBean.intData.put(Integer.valueOf(key), value);
-                        }
-                    }
+                    readIntSettings(rootObj, dataBean);
                 }
                 setResultObject(dataBean);
                 return 1;
@@ -138,4 +136,32 @@
         }
         return 2;
     }
+
+    // True if the reply holds a setting for at least one requested integer id.
+    private boolean hasIntSetting(JSONObject rootObj) {
+        for (Integer id : intKeys) {
+            if (rootObj.optJSONObject(String.valueOf(id)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readStringSettings(JSONObject groupData, LiveDataBean dataBean) {
+        for (String key : stringKeys) {
+            // A key missing from the group, or a missing group, is still stored with a null value,
+            // so the bean has one entry per requested string key.
+            JSONObject value = groupData == null ? null : groupData.optJSONObject(key);
+            dataBean.stringData.put(key, value);
+        }
+    }
+
+    private void readIntSettings(JSONObject rootObj, LiveDataBean dataBean) {
+        for (Integer id : intKeys) {
+            // Ids are looked up by their decimal text, e.g. 13 under "13", and a missing one is
+            // stored as null.
+            JSONObject value = rootObj.optJSONObject(String.valueOf(id));
+            dataBean.intData.put(id, value);
+        }
+    }
 }
